While logged out, the channel editor always treats 推荐 and 关注 as fixed: they get no delete icon and are drawn grey. Nothing else can be fixed. A screen or product variant that needs a different set of permanent channels has no way to say so without changing the adapter. The same two titles are also written out in three places, which can drift apart. Callers should be able to supply their own list of fixed titles for the logged-out state. Callers that supply nothing must keep today's 推荐 and 关注 behaviour exactly.

The adapter marks some "my channel" items as fixed. A fixed item shows no delete icon in edit mode, and its label is grey (#999999) instead of black (#222222). The rule splits on Constants.loginSucess. When logged in, an item is fixed if its useable is "1". When logged out, it is fixed if its title is 推荐 or 关注, and those two strings are hardcoded.

The rule is written out three times. convert for type 3 uses it to set the visibility of ivDelete. convert uses it again a few lines later to pick the text colour. startEditMode uses it for rows that are already attached, setting visibility and colour together. Each copy repeats the login branch and the title comparison.

The gap is that the logged-out set cannot be configured. A dialog that wants a third permanent channel, or none at all, has to change three separate blocks. The adapter is created with only a data list and a drag listener, so there is no way to pass this in from outside.

I want one place to hold the fixed titles and one place to decide whether a channel is fixed. The titles go in a list field that defaults to 推荐 and 关注. A public setter replaces that list, and a private isFixedChannel(Channel) answers the question. Logged out, it returns whether the field contains the item's title. Logged in, it keeps the existing useable check unchanged. All three call sites then ask isFixedChannel, and the colour choice collapses into one ternary between the two existing colour strings.

I also considered passing the titles to the constructor. The one known caller builds the adapter with new ChannelAdapter(mDatas) and then calls setOnChannelDragListener. A setter in that same style leaves the constructor alone, so the caller compiles and behaves exactly as it does now.

I also considered making the logged-in rule pluggable as a predicate. useable comes from the server and already expresses what the backend wants, so opening it up would add configuration that nobody needs.

The setter copies the list it receives, so later changes to the caller's list cannot affect the adapter without it knowing. A null or empty list means no channel is fixed while logged out. I find that more natural than silently restoring the default, and it lets a caller make every channel removable. The default is built with new ArrayList of Arrays.asList, which needs two new imports next to java.util.List.

The setter does not call notifyDataSetChanged. The title row's convert never sets the tvEdit text, so a full rebind could leave that button label out of step with mIsEdit. Instead, rows follow the new titles when convert binds them again or when startEditMode walks the attached children. The intended use is to call the setter right after construction, before the grid is shown. The setter's comment says so, and the file header comment is updated because it currently names the two titles as the only logged-out rule.

On behaviour without the setter, take an item 视频 while logged out and in edit mode. Today neither the visibility check nor the colour check matches, so the delete icon is visible and the label is #222222. With the new code the default list holds only 推荐 and 关注, so contains returns false and the result is the same: icon visible, black label. For 推荐, contains is true, so the icon is hidden and the label is #999999, as it is now.

With the setter, suppose a caller passes 推荐, 关注 and 视频. That same 视频 row now has its delete icon hidden in convert, its label grey, and startEditMode agrees when edit mode toggles on. Now suppose a caller passes an empty list. 推荐 then gets a delete icon and a black label while logged out. Tapping the icon runs the existing move-to-other-channel path, which has never looked at titles. Logged in, the list is ignored and useable "1" still decides.

There is one small difference. The old visibility branch called item.title.equals("推荐"), which throws if a title is null. List.contains accepts null and returns false unless the list itself holds null. A channel without a title therefore no longer crashes the bind. It is treated as removable, matching what the old colour branch already did with its "关注".equals(item.title) form.

A test should check several things. With no setter call and loginSucess false, 推荐 and 关注 are fixed and everything else is not. After setting a custom list, exactly those titles are fixed, and changing the caller's list afterwards has no effect. Null and empty lists fix nothing. With loginSucess true, the title list has no influence and only useable "1" counts. Finally, convert and startEditMode agree on visibility and colour for the same item.

@@ -5,8 +5,9 @@
  * indices to the OnChannelDragListener. When the target cell is on screen, a bitmap snapshot of
  * the tapped cell also slides there above the grid. Edit mode is one flag shared by every row:
  * convert reads it for rows bound later, and startEditMode pushes it to rows already on screen.
- * Whether a my-channel item is fixed depends on Constants.loginSucess: logged out, the titles 推荐
- * and 关注 are fixed; logged in, items whose useable is "1" are fixed.
+ * Whether a my-channel item is fixed depends on Constants.loginSucess: logged out, the titles set
+ * by setFixedChannelTitles (推荐 and 关注 by default) are fixed; logged in, items whose useable is
+ * "1" are fixed.
  */
 package com.sylavex.topline.mvp.news.adapter;
 
@@ -31,6 +32,8 @@
 import com.sylavex.topline.mvp.news.entity.Channel;
 import com.sylavex.topline.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<Channel, BaseViewHolder> {
@@ -61,6 +64,12 @@
      * 0 on up or cancel.
      */
     private long startTime;
+
+    /**
+     * Titles treated as fixed while logged out: their delete icon stays hidden and their label is
+     * grey. Defaults to 推荐 and 关注; ignored while logged in, where useable decides.
+     */
+    private List<String> mFixedTitles = new ArrayList<String>(Arrays.asList("推荐", "关注"));
 
     /**
      * 构造方法
@@ -91,6 +100,17 @@
      */
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    /**
+     * 设置未登录时固定（不可删除）的频道标题
+     * Replaces the default 推荐 and 关注. A null or empty list leaves no channel fixed while
+     * logged out. The list is copied, so later changes by the caller have no effect. Meant to be
+     * called before the grid is shown; rows already on screen follow the new titles once they are
+     * rebound or edit mode is toggled.
+     */
+    public void setFixedChannelTitles(List<String> titles) {
+        mFixedTitles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
     }
 
     @Override
@@ -126,14 +146,8 @@
             // same rule startEditMode applies to rows already on screen.
             case 3:
                 // “我的频道”的普通条目
-                if(!Constants.loginSucess){
-                    // 未登录状态
-                    // 固定的频道不能删除
-                    helper.setVisible(R.id.ivDelete, mIsEdit && !(item.title.equals("推荐") || item.title.equals("关注")));
-                }else{
-                    // 登录状态，useable为1的频道不能删除
-                    helper.setVisible(R.id.ivDelete, mIsEdit && !"1".equalsIgnoreCase(item.getUseable()));
-                }
+                // 固定的频道不能删除
+                helper.setVisible(R.id.ivDelete, mIsEdit && !isFixedChannel(item));
 
                 // 长按开始对条目进行拖拽
                 helper.setOnLongClickListener(R.id.rlItemView, new View.OnLongClickListener() {
@@ -198,20 +212,8 @@
                 // The label is grey for a fixed channel and black for a removable one, matching
                 // the delete-icon rule. The ivDelete view was just tagged true, which is how
                 // startEditMode tells my-channel cells apart.
-                if(!Constants.loginSucess){
-                    if("关注".equals(item.title) || "推荐".equals(item.title)){
-                        helper.setTextColor(R.id.tvChannel, Color.parseColor("#999999"));
-                    } else {
-                        helper.setTextColor(R.id.tvChannel, Color.parseColor("#222222"));
-                    }
-                }else {
-                    if("1".equalsIgnoreCase(item.getUseable())){
-                        // 不可删除的频道，灰色显示
-                        helper.setTextColor(R.id.tvChannel, Color.parseColor("#999999"));
-                    } else {
-                        helper.setTextColor(R.id.tvChannel, Color.parseColor("#222222"));
-                    }
-                }
+                // 不可删除的频道，灰色显示
+                helper.setTextColor(R.id.tvChannel, Color.parseColor(isFixedChannel(item) ? "#999999" : "#222222"));
 
                 helper.setText(R.id.tvChannel, item.title)
                         .setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
@@ -500,6 +502,19 @@
     }
 
     /**
+     * 判断我的频道条目是否固定（不可删除）
+     */
+    private boolean isFixedChannel(Channel channel) {
+        // Logged out, the configured titles are fixed; logged in, useable "1" marks a fixed
+        // channel. convert and startEditMode both ask here, so the delete icon and the grey label
+        // always agree.
+        if (!Constants.loginSucess) {
+            return mFixedTitles.contains(channel.title);
+        }
+        return "1".equalsIgnoreCase(channel.getUseable());
+    }
+
+    /**
      * 设置编辑模式
      *
      * @param in 是否进入编辑模式
@@ -524,25 +539,14 @@
                 } else {
                     // The child's adapter position minus the header count gives its mData index.
                     Channel channel = mData.get(mRecyclerView.getChildAdapterPosition(view) - getHeaderLayoutCount());
-                    // These are the same fixed-channel rules and colours as in convert, so
+                    // This is the same fixed-channel check and colours as in convert, so
                     // on-screen and later-bound rows agree.
-                    if(!Constants.loginSucess){
-                        if(channel.title.equals("推荐") || channel.title.equals("关注")){
-                            ivDelete.setVisibility(View.INVISIBLE);
-                            textView.setTextColor(Color.parseColor("#999999"));
-                        }else {
-                            ivDelete.setVisibility(View.VISIBLE);
-                            textView.setTextColor(Color.parseColor("#222222"));
-                        }
-                    }  else {
-                        if("1".equalsIgnoreCase(channel.getUseable())){
-
-                            ivDelete.setVisibility(View.INVISIBLE);
-                            textView.setTextColor(Color.parseColor("#999999"));
-                        }  else{
-                            ivDelete.setVisibility(View.VISIBLE);
-                            textView.setTextColor(Color.parseColor("#222222"));
-                        }
+                    if (isFixedChannel(channel)) {
+                        ivDelete.setVisibility(View.INVISIBLE);
+                        textView.setTextColor(Color.parseColor("#999999"));
+                    } else {
+                        ivDelete.setVisibility(View.VISIBLE);
+                        textView.setTextColor(Color.parseColor("#222222"));
                     }
                 }
             }
